The block-settings adapter has grown awkward to read. Two methods write the same SMS-notification flag with the key typed out twice. Several writes are wrapped in `if` statements whose bodies are empty. `saveLogEntry` is indented differently from the rest of the file. The quiet-hours check repeats the hour/minute packing three times and answers through nested ifs that end in `return true` or `return false`. Tidy this up so that each setting key and the time packing are written once and the quiet-window rule can be tested on its own. Stored keys and behaviour must stay exactly as they are.

Right now the adapter writes `show_block_notify_sms` from two places. `saveLogWithTag` passes the key as a literal split across two lines, inside `if (AppSettingsCompat.putBoolean(...)) { }`. `saveLogEntry` passes the same literal again. A comment in `saveLogEntry` admits the duplication by pointing at `saveLogWithTag`. If one spelling is changed and the other is not, the two paths quietly diverge. The call flag `show_block_notify_call` appears once, in `saveLog`, wrapped in a negated `if` whose body is also empty.

Those empty `if` bodies do nothing. The boolean from `putBoolean` is computed and then thrown away either way, so the wrapping only suggests that something happens on success or failure. A reader has to stop and confirm that nothing does. Writing the call as a plain statement says the same thing honestly. `saveLogEntry` is also indented twelve spaces instead of eight, as if it had once been nested inside a block that no longer exists.

I plan to lift both keys into private constants at the top of the class. The two SMS writes will go through one private helper, `markSmsBlockNotified`. The key strings stay character for character the same, because they name stored settings that saved data depends on. Only their spelling in source moves to one place. Each call still passes `true`, and each still ignores the result, exactly as today.

I considered keeping the two SMS writes inline and only sharing the constant. A helper is better here because the two methods describe the same event, "an SMS was blocked, show the notification". Giving that event one name makes it obvious that they are meant to behave alike. The call-side write has a single caller, so it just uses its constant directly, without a helper.

`saveString` also contains nested empty ifs around `AppSettingsCompat.getString`. I am leaving it untouched. Flattening it would either drop the `getString` call or leave a bare read whose purpose is unclear. I would rather not guess whether that read matters to `AppSettingsCompat` beyond returning a value. The same goes for the methods that return null arrays or -1. They are fixed answers, not duplication.

The bigger cleanup is in `isFeatureEnabled`. It builds three packed times with the same expression, `(hour << 6) | minute`. One packs the current hour and minute from `Calendar`, one packs the stored start hour and minute for the column, and one packs the stored end hour and minute. The start and end copies each split across two lines, so it is easy to misread where a shift or an `|` belongs. A small static `packTime(int hour, int minute)` states the encoding once. The comment explaining why a 6-bit shift preserves ordering (minutes below 64, with 23:30 packing to 23*64+30 = 1502) fits naturally on that helper.

After packing, the method decides membership with an `if (startTime < endTime)` branch that returns true on an inclusive range test. The `else` branch handles windows that wrap past midnight with an `||` of the two end tests. Both branches fall through to a trailing `return false`. Each branch is really just a boolean expression, so I will return the expressions directly.

I also want this rule in a package-private static method, `isInWindow(currentTime, startTime, endTime)`. Today the only way to exercise the rule is through `Calendar.getInstance()` and stored settings, which makes it awkward to test. Extracting it leaves `isFeatureEnabled` with only the work of reading the clock and the column's stored times.

Behaviour must not move, so I checked the examples already written in the comments. For a window of 08:00 (512) to 18:00 (1152) at 12:00 (768), the current code takes the first branch. 768 >= 512 and 768 <= 1152, so it returns true. The new `isInWindow(768, 512, 1152)` sees 512 < 1152 and returns `768 >= 512 && 768 <= 1152`, which is also true. For 22:00 (1408) to 07:00 (448) at 12:00 (768), the current code goes to the else branch. 768 >= 1408 is false and 768 <= 448 is false, so it falls through to `return false`. The new code skips the first test because 1408 is not below 448, then returns `768 >= 1408 || 768 <= 448`, which is false. At 23:30 (1502) with the same window, both versions return true through the first half of the `||`.

The boundaries are worth stating exactly, because the old code is inclusive at both ends in both branches. In the ordinary branch, 18:00 itself (1152) is in the window, since the test is `<=`. In the wrapping branch, both 22:00 (1408) and 07:00 (448) are in. The new expressions use the same `>=` and `<=` operators, so both ends stay inclusive.

When start equals end, the old code skips the first branch because the comparison is strict `<`. The else branch then accepts every time, because any value is either at least the start or at most that same value. The new helper uses the same strict `<` and the same `||`, so equal start and end still means "always quiet". I am keeping the existing comment that says so, placed next to the `||`.

A test should call `isInWindow` with packed values and cover the cases above. It needs the two ordinary-window cases (inside and outside), both inclusive end points, a wrapping window at late evening, early morning and midday, and start equal to end. It can also check that `packTime(23, 30)` gives 1502, matching the comment. The SMS and call flags are harder to test without a fake `AppSettingsCompat`. Probably a check that each save method still writes the right key with `true` is enough there, if such a fake already exists.

Outside callers see nothing different. `BlockManagerClientManager` builds the adapter with `new BlockSettingsAdapter()` and hands it to `BlockClientManager.setSwitchStore`. The constructor and every public method signature stay as they are, and the new members are private or package-private statics. The comment in `getIntValue` says the column is also used by `isFeatureEnabled`, and that remains true. The comment in `saveLogEntry` that pointed at `saveLogWithTag` is reworded to say that both go through the shared helper.

@@ -14,6 +14,9 @@
 import java.util.Calendar;
 
 class BlockSettingsAdapter implements FloatSettingsProvider {
+
+    private static final String KEY_SHOW_BLOCK_NOTIFY_SMS = "show_block_notify_sms";
+    private static final String KEY_SHOW_BLOCK_NOTIFY_CALL = "show_block_notify_call";
 
     @Override
     public String queryString(String key, int cardIndex) {
@@ -68,9 +71,7 @@
     public void saveLogWithTag(Context context, String packageName, int cardIndex,
                                int targetCardIndex, int blockType, String phonenumber) {
 
-        if (AppSettingsCompat.putBoolean(context, "show_block_notify_sms",
-                true)) {
-        }
+        markSmsBlockNotified(context);
     }
 
     @Override
@@ -81,9 +82,7 @@
     @Override
     public void saveLog(Context context, String packageName, int cardIndex, int column1,
                         int column2) {
-        if (!AppSettingsCompat.putBoolean(context,
-                "show_block_notify_call", true)) {
-        }
+        AppSettingsCompat.putBoolean(context, KEY_SHOW_BLOCK_NOTIFY_CALL, true);
     }
 
     @Override
@@ -104,37 +103,43 @@
     @Override
     public void saveLogEntry(Context context, String packageName, int cardIndex, int column1,
                              int column2, String info) {
-            // Sets show_block_notify_sms to true on every call. saveLogWithTag writes the same
-            // key.
-            AppSettingsCompat.putBoolean(context, "show_block_notify_sms", true);
+        // Sets show_block_notify_sms to true on every call, through the same helper that
+        // saveLogWithTag uses.
+        markSmsBlockNotified(context);
     }
 
     @Override
     public boolean isFeatureEnabled(Context context, int column) {
         // Times are packed as (hour << 6) | minute; a start after the end wraps past midnight.
         Calendar c = Calendar.getInstance();
+        int currentTime = packTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        int startTime = packTime(AppSettingsCompat.getUndisturbStartHour(context, column),
+                AppSettingsCompat.getUndisturbStartMinute(context, column));
+        int endTime = packTime(AppSettingsCompat.getUndisturbEndHour(context, column),
+                AppSettingsCompat.getUndisturbEndMinute(context, column));
+        return isInWindow(currentTime, startTime, endTime);
+    }
+
+    private static void markSmsBlockNotified(Context context) {
+        AppSettingsCompat.putBoolean(context, KEY_SHOW_BLOCK_NOTIFY_SMS, true);
+    }
+
+    private static int packTime(int hour, int minute) {
         // Minutes are below 64, so shifting the hour by 6 bits keeps the order of times. For
         // example, 23:30 packs to 23*64+30 = 1502.
-        int currentTime = (c.get(Calendar.HOUR_OF_DAY) << 6) | c.get(Calendar.MINUTE);
-        int startTime = (AppSettingsCompat.getUndisturbStartHour(context, column) << 6)
-                | AppSettingsCompat.getUndisturbStartMinute(context, column);
-        int endTime = (AppSettingsCompat.getUndisturbEndHour(context, column) << 6)
-                | AppSettingsCompat.getUndisturbEndMinute(context, column);
+        return (hour << 6) | minute;
+    }
+
+    static boolean isInWindow(int currentTime, int startTime, int endTime) {
         // Example: a window of 08:00 (512) to 18:00 (1152) takes this branch. At 12:00 (768) the
         // time lies between the two ends, so the result is true.
         if (startTime < endTime) {
-            if (currentTime >= startTime && currentTime <= endTime) {
-                return true;
-            }
-        } else {
-            // Example: a window of 22:00 (1408) to 07:00 (448) comes here. At 23:30 (1502) the
-            // first test holds, but at 12:00 (768) neither test holds and the result is false. If
-            // start equals end, every time satisfies one of the two tests.
-            if (currentTime >= startTime || currentTime <= endTime) {
-                return true;
-            }
+            return currentTime >= startTime && currentTime <= endTime;
         }
-        return false;
+        // Example: a window of 22:00 (1408) to 07:00 (448) comes here. At 23:30 (1502) the
+        // first test holds, but at 12:00 (768) neither test holds and the result is false. If
+        // start equals end, every time satisfies one of the two tests.
+        return currentTime >= startTime || currentTime <= endTime;
     }
 
 }
